The login page makes poor use of its saved config. A saved line under the heading is ignored, so after a failed fetch the page shows the saved heading with nothing beneath it. An empty button list, saved or fetched, leaves no way to log in. That list should count as missing: the default buttons fill in for a saved one, and a fetched one leaves the current buttons alone. The saved line should be used until the server sends another. Screens should also be able to observe the fetched line, and find the buttons already refreshed when either fetched text is published.

The repository fills its state twice from the same type, AllowedLoginsResponse: once in the init block from the string stored under "login_buttons", and once in fetchLoginDetails from the server. Both places pick the response apart by hand, and they have drifted. The init block takes loginButtonsV2 and headingText, while fetchLoginDetails also takes subheadingText. That is the cause of the first gap: a subheading in the stored config is parsed and then never read, so subHeadingText stays empty until a fetch succeeds.

The second gap is the empty list. In the init block the condition only asks whether response and newButtonData are non-null, so an empty list goes into addAll, nothing is added, and addDefaultLoginButtons never runs. In fetchLoginDetails it is worse, because the let block clears buttonList first and then adds nothing, which wipes out buttons that were working a moment earlier. A login page without buttons is a dead end, so I treat "no buttons" the same way whether the list is absent or empty.

Take a stored config with the heading "Welcome back", the subheading "Order in minutes" and an empty loginButtonsV2, followed by a fetch that returns null. Under the present lines headingText is "Welcome back", subHeadingText is "" and buttonList has size 0, and the null response changes none of that. Under the new lines both texts come from the stored config, replaceButtons returns false, and addDefaultLoginButtons supplies its four buttons. The null response then leaves all of it in place.

Now take a page that already holds three buttons, and a fetched response with the heading "Hello" and an empty list. Today headingText becomes "Hello" and buttonList drops from three entries to none. With the new lines the heading still becomes "Hello", but replaceButtons returns before it reaches clear(), so the three buttons survive. If the response carries two buttons instead, both versions end with exactly those two, because the list is still cleared before the refill.

I could patch each gap where it sits, with one more let in the init block and an isEmpty check in two places. That would keep two hand-written readings of one response type, which is how the subheading was missed to begin with. Two private helpers, replacePageTexts and replaceButtons, each take the whole nullable response and are called from both places. replaceButtons returns a Boolean because the two callers react differently: construction needs the default buttons when nothing was taken, while a fetch simply keeps what it has.

Falling back to the defaults after an empty fetched list would be the wrong choice. By then buttonList holds either usable stored buttons or the defaults, and the stored ones are probably closer to what the server wants for this user than a built-in set. Leaving the list alone also matches the rule that fetchLoginDetails already states for a missing part, which keeps its current value. The consequence is that the server can no longer blank the page by sending an empty list, and I accept that on purpose.

Publishing needs care. headingLiveData gets its value through setValue, which has to run on the main thread, and fetchLoginDetails meets that when it is launched from the view model's viewModelScope. Construction gives no such promise, so replacePageTexts only writes the two plain properties, and the live data are set in fetchLoginDetails alone. This keeps the present rule for the heading, where only a fetched one is published, and the new subHeadingLiveData follows the same rule. A screen that wants the stored subheading reads subHeadingText, just as it reads headingText for the stored heading.

The order inside fetchLoginDetails matters as well. setValue notifies active observers synchronously, and today the heading is published before buttonList is refilled, so an observer that looks at the buttons during that call finds the old ones. I update both texts and the list first and publish afterwards, the heading before the subheading. Whichever of the two an observer reacts to, it finds the other text and the buttons current. The page config is still applied last, after the texts have been published, as it is now.

One effect of using the stored subheading deserves a mention. If the stored config has "Order in minutes" and the server answers with a heading but no subheading, the stored line now stays under the new heading, where today subHeadingText would still be empty. I considered clearing it whenever loginPageText arrives without one, but the heading already behaves the same way in the mirrored case, and a missing field cannot be told apart from a deliberate removal. A server that wants the line gone can send an empty string, which is non-null and is therefore applied.

Compatibility is simple. buttonList must stay the same object, since the view model reads it by reference, so replaceButtons still clears and refills it in place. The constructor, fetchLoginDetails and the existing public properties keep their names and types, so the code that builds the repository for the login fragment and for the view model is unaffected. The stored key and its format are untouched, because I only read one more field from a value that is already parsed there.

The init block keeps its try around the whole reading, including the two helper calls, so a failure in any part of it still ends in h1.a0(e) and the default buttons. I also rename the local that holds the stored string. It is called buttonList today, which shadows the property and forces the this.buttonList spelling, and it holds a config rather than a list. The comments that say the subheading is empty until the server sends one, and that tie the defaults only to a missing or unreadable cache, have to follow the new behaviour.

Tests should pin down the stored case with both texts and an empty list, expecting the texts and the four default buttons. They should cover an empty fetched list after a non-empty one, expecting the earlier buttons in the same list object. An observer on each live data should record the contents of buttonList when it is called and find the fetched buttons there. A last case should check that construction alone publishes nothing on either live data, since that is the part most easily broken by later tidying.

@@ -1,9 +1,9 @@
 /*
  * Holds the login page's button list and heading texts for the login view model. Construction
  * seeds them from a cached login config in shared preferences, or from four built-in buttons when
- * that cache is missing or cannot be read. fetchLoginDetails then overwrites each part the server
- * returns. The view model reads buttonList by reference, so every refill shows up there without
- * copying.
+ * that cache is missing, cannot be read or lists no buttons. fetchLoginDetails then overwrites each
+ * part the server returns; an empty button list counts as not returned. The view model reads
+ * buttonList by reference, so every refill shows up there without copying.
  */
 package com.application.zomato.login.v2
 
@@ -30,9 +30,13 @@
      */
     var headingText: String = ResourceHelper.getString(R.string.india_1_food_delivery_and_dining_app)
 
-    /** The line under the heading of the login page; empty until the server sends one. */
+    /**
+     * The line under the heading of the login page; empty until the cached config or the server
+     * supplies one. Only the fetched line also reaches subHeadingLiveData.
+     */
     var subHeadingText: String = ""
     val headingLiveData = MutableLiveData<String>()
+    val subHeadingLiveData = MutableLiveData<String>()
     /**
      * Defaults to 1 when the key was never stored.
      */
@@ -47,27 +51,21 @@
         )
 
     init {
-        val buttonList = SharedPrefsHelper.getString("login_buttons", "")
+        val cachedConfig = SharedPrefsHelper.getString("login_buttons", "")
 
         // Cached login config; falls back to the default buttons when missing or unreadable
         try {
             val response = ZomatoCrystalUtils.getNetworkService(
                 AllowedLoginsResponse::class.java,
-                buttonList
+                cachedConfig
             )
 
-            val newButtonData = response?.loginButtonsV2
-            // Buttons are taken only when both the response and its button list were read. An
-            // empty list is still taken, which leaves the page with no buttons.
-            if(response != null && newButtonData != null) {
-                this.buttonList.addAll(newButtonData)
-            } else {
+            // A cached list without buttons would leave no way to log in, so it gets the defaults
+            // just like a missing one.
+            if (!replaceButtons(response)) {
                 addDefaultLoginButtons()
             }
-
-            response?.loginPageText?.headingText?.let {
-                headingText = it
-            }
+            replacePageTexts(response)
         } catch (e: Exception) {
             h1.a0(e)
             // Any failure while reading the cache ends here. addDefaultLoginButtons clears the
@@ -76,30 +74,51 @@
         }
     }
 
+    /**
+     * Brings the texts and buttons up to date first and publishes the fetched texts afterwards, so
+     * an observer of either live data finds the rest already refreshed.
+     */
     suspend fun fetchLoginDetails() {
         val response: AllowedLoginsResponse? = dataFetcher.fetchLoginDetails()
 
         // Each field is applied only when present, so a null response or a missing part keeps the
-        // current value.
-        response?.loginPageText?.subheadingText?.let { subHeadingText = it }
+        // current value. An empty button list counts as missing.
+        replacePageTexts(response)
+        replaceButtons(response)
 
-        response?.loginPageText?.headingText?.let {
-            headingText = it
-            // This uses setValue, so it must run on the main thread, as it does when launched from
-            // the view model's viewModelScope.
-            headingLiveData.value = it
-        }
-
-        response?.loginButtonsV2?.let {
-            // Cleared before the refill so the server's buttons replace the cached or default ones
-            // rather than add to them.
-            buttonList.clear()
-            buttonList.addAll(it)
-        }
+        // These use setValue, so they must run on the main thread, as they do when launched from
+        // the view model's viewModelScope.
+        response?.loginPageText?.headingText?.let { headingLiveData.value = it }
+        response?.loginPageText?.subheadingText?.let { subHeadingLiveData.value = it }
 
         response?.pageConfig?.let {
             PageConfigHandler.applyPageConfigs(it)
         }
+    }
+
+    /**
+     * Takes over the heading and the line under it, each only when the config has it. Publishing is
+     * left to the caller, because construction must not touch the live data.
+     */
+    private fun replacePageTexts(config: AllowedLoginsResponse?) {
+        val pageText = config?.loginPageText
+        pageText?.headingText?.let { headingText = it }
+        pageText?.subheadingText?.let { subHeadingText = it }
+    }
+
+    /**
+     * Returns false, and keeps the current buttons, when the config's list is absent or empty.
+     */
+    private fun replaceButtons(config: AllowedLoginsResponse?): Boolean {
+        val newButtons = config?.loginButtonsV2
+        if (newButtons == null || newButtons.isEmpty()) {
+            return false
+        }
+        // Cleared before the refill so the new buttons replace the current ones rather than add to
+        // them.
+        buttonList.clear()
+        buttonList.addAll(newButtons)
+        return true
     }
 
     fun addDefaultLoginButtons() {
